Today one failing measurement ruins the whole experiment. In the shared measuring step, the first runtime exception from measuring a graph, or a graph with a technique, escapes as an unchecked exception. The graphs and pairs after it are never tried. The failure also skips the error-code reporting that printError and saveError provide, so nothing reaches the strategy's error log.

The measuring step should try every graph and every graph-technique pair. It should then report all failures together, naming the graph and the measurement for each, with the original stack traces kept. The failure should be a checked experiment error, so it is printed and logged like the graph checks.

The basic part of the run is a nested loop in executeBasicPart. It walks the graph cores from the model. For each graph it calls MeasuringUtils.measureGraphMetrics and stores the result. It then walks the techniques and calls MeasuringUtils.measureTechniqueMetrics for every pair. None of these calls sits in a try block, and the method declares no checked exception, so anything the measuring code throws must be unchecked. Such an exception leaves executeBasicPart at the point of failure, leaves executeExperiment as well, and never becomes an ExceptionWithErrorCode.

That has two consequences. First, the run stops at the first broken measurement. If graph g1 with technique B throws, the model holds g1's graph metrics and g1 with A, and g2 is never looked at. Someone fixing the project sees one problem per run. Second, printError and saveError only accept an ExceptionWithErrorCode. An unchecked exception probably bypasses them, so the strategy's own error log, prefixed with the id and written next to the project, stays empty.

checkGraphs and validateGraphs already show how this class handles problems. They scan every graph table, gather each failing name on its own line, and throw one checked exception at the end. I want the measuring step to work the same way. Every measurement is attempted, each failure is recorded with the graph and the measurement it belongs to, and the list is thrown as a single exception once both loops finish.

For the exception type I take InvalidGraphException. It is already imported, it is already built from a plain message string in validateGraphs, and it is an ExceptionWithErrorCode, so executeExperiment can throw it under its existing throws clause. A graph that cannot be measured is, from the user's point of view, a graph the experiment cannot work with, so the type fits. Inventing a new exception type would need an error code I cannot define here.

One alternative is to record the failures and still run executeSpecificPart on whatever was measured. I reject it. The metrics-measuring subclass computes statistics from getTechniqueMetricsListByTechnique over all graph cores, and that code presumes every pair is present. A partial model would probably produce wrong statistics or a fresh failure further down. So the specific part runs only when the basic part finished cleanly. I state this in the class comment and in the comment in executeExperiment, and executeBasicPart's new javadoc describes what it throws.

Another alternative is to stop at the first failure but wrap it in a checked exception. That fixes the reporting path but not the one-problem-per-run issue, which is the bigger annoyance. Collecting costs little: the loops already exist and only the two measurement calls need guarding.

I move each guarded measurement into its own private method, measureGraph and measureTechnique. Each catches RuntimeException, records it, and stores nothing for that graph or pair. Only RuntimeException is caught, not Error. The measuring calls cannot throw checked exceptions today, and swallowing something like an out-of-memory error to keep looping would be wrong. When a graph's own metrics fail, I still try the techniques on that graph. They are separate calls and probably independent. If a technique measurement does depend on the graph metrics, its failure is simply listed as well, which is still more informative than silence.

The failures themselves go into a small private nested class. It keeps the message lines in a StringBuilder and the original exceptions in a List, which is why ArrayList and List are imported. Its throwIfAny method does nothing when the list is empty. Otherwise it builds the InvalidGraphException and attaches every original exception with addSuppressed. That matters for saveError: it writes e.printStackTrace into the log, and suppressed exceptions appear there as "Suppressed:" sections, so the log still shows where each measurement broke. Using initCause would keep only one of them. addSuppressed needs Java 7 or later, which the project probably already targets.

The message follows the checkGraphs layout: a heading, then one line per failure with a leading space. Each line is the graph label, " / ", the measurement label, ": ", and a short description of the cause. The measurement label is "graph metrics" for the graph step and a technique label for a pair. The description is the exception's simple class name, followed by " - " and the message when that message is not null or empty.

The graph label comes from getGraphNode(graphModelCore).getName(), the same name the graph checks print. Recording a failure must never fail itself, or one bad graph would again stop the loop. So the label helper falls back to "<unknown graph>" when no table node is found or the lookup throws. The technique label needs care too. Technique exposes nothing I can rely on for a name, so I use the class's simple name. An anonymous class has an empty simple name, and then I fall back to the full class name.

Take graphs g1 and g2 and techniques A and B. Suppose measuring g1 with B throws IllegalStateException("no layout") and everything else works. Today the model holds g1's graph metrics and g1 with A, the unchecked exception leaves executeExperiment, and g2 is untouched. With the new lines, g1 with A, g2's metrics, g2 with A and g2 with B are all stored. Then InvalidGraphException is thrown with the message "Measurement failed for:\n g1 / B: IllegalStateException - no layout\n", carrying the original exception as a suppressed one. executeSpecificPart does not run.

A second case: g2's graph metrics throw a NullPointerException with no message. The line becomes " g2 / graph metrics: NullPointerException". The techniques on g2 are still tried. If they succeed, the model holds their entries but no graph entry for g2, and the run still ends in the exception.

When nothing fails, the behaviour is unchanged. The model receives the same entries in the same order, no exception is thrown, and the specific part runs as before. An empty project also passes, because neither loop body runs. executeBasicPart now declares throws InvalidGraphException. A subclass override without a throws clause still compiles, and the only caller I expect is executeExperiment, which already throws ExceptionWithErrorCode. So the metrics-measuring subclass and its use of getModel are unaffected.

A test should use a stub technique whose measurement throws for one graph only. It should check three things: all other pairs still end up in the model, exactly one InvalidGraphException comes out with the exact message text above, and getSuppressed returns the original exception. A second test should make two different pairs fail and check both lines, in loop order. A third should confirm that a clean run still calls executeSpecificPart, and that it does not run when the basic part throws.

@@ -1,7 +1,10 @@
 /*
  * Supplies the shared run flow for experiment strategies on top of project loading.
  * executeExperiment first measures every graph and every graph-technique pair into the model, then
- * hands over to the subclass's specific part. Results are printed or saved through the subclass's
+ * hands over to the subclass's specific part. A failing measurement does not stop the basic part:
+ * the remaining graphs and pairs are still measured, every failure is gathered, and one
+ * InvalidGraphException naming them all is thrown before the specific part starts.
+ * Results are printed or saved through the subclass's
  * model string. Saved files and the error log sit next to the loaded project and are prefixed with
  * the strategy id. The graph checks scan all graph tables and gather every failing name before
  * throwing a single exception.
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import main.experiment.exceptions.ErrorWhileSavingResultsException;
 import main.experiment.exceptions.ExceptionWithErrorCode;
@@ -30,6 +35,8 @@
 
 /**
  * Subclasses supply the model, its text form and the experiment-specific step.
+ * The specific step only runs when every graph and graph-technique pair was measured without
+ * failure, so it may rely on a complete model.
  */
 public abstract class AbstractFrameworkStrategy<M extends FrameworkBasicModel> extends AbstractProjectLoaderStrategy {
 
@@ -66,38 +73,104 @@
     @Override
     public void executeExperiment() throws ExceptionWithErrorCode {
         // The basic part fills the model with measurements first, so the specific part can read
-        // them.
+        // them. If any measurement fails, the basic part throws and the specific part is skipped.
         executeBasicPart();
         executeSpecificPart();
     }
 
     protected abstract void executeSpecificPart() throws ExceptionWithErrorCode;
 
-    protected void executeBasicPart()
+    /**
+     * Measures every graph and every graph-technique pair into the model. A failing measurement
+     * is recorded and the loops go on, so one run reports every broken graph and pair at once.
+     * @throws InvalidGraphException if at least one measurement failed; its message lists each
+     * failure on its own line and the original exceptions are attached as suppressed exceptions
+     */
+    protected void executeBasicPart() throws InvalidGraphException
     {
         FrameworkBasicModel model = getModel();
+        MeasurementFailures failures = new MeasurementFailures();
         // Visits each graph, then each technique on it, so the model ends up with one graph entry
-        // per graph and one technique entry per graph-technique pair.
+        // per graph and one technique entry per graph-technique pair that was measured successfully.
         Iterator<GraphModelCore> graphsIterator = model.createGraphModelCoreIterator();
         while (graphsIterator.hasNext()) {
             GraphModelCore graphModelCore = graphsIterator.next();
 
             // Graph metrics are stored before the inner loop starts, so they are in the model
-            // before any technique on that graph is measured.
-            GraphMetricsData graphMetricsData = MeasuringUtils.measureGraphMetrics(graphModelCore, model);
-            model.addGraphMetricsData(graphModelCore, graphMetricsData);
+            // before any technique on that graph is measured. A failure here is recorded, and the
+            // techniques on the graph are still tried so their own failures show up too.
+            measureGraph(graphModelCore, model, failures);
 
             Iterator<Technique> techniqueIterator = model.createTechniqueIterator();
             while (techniqueIterator.hasNext()) {
                 Technique technique = techniqueIterator.next();
-
-                TechniqueMetricsData techniqueMetricsData = MeasuringUtils.measureTechniqueMetrics(graphModelCore, technique, model);
-                model.addTechniqueMetricsData(graphModelCore, technique, techniqueMetricsData);
-            }
-        }
+                measureTechnique(graphModelCore, technique, model, failures);
+            }
+        }
+
+        failures.throwIfAny();
     }
 
     protected abstract M getModel();
+
+    /**
+     * Measures one graph and stores the result in the model. A runtime failure is recorded in
+     * failures instead of being thrown, and nothing is stored for the graph.
+     */
+    private void measureGraph(GraphModelCore graphModelCore, FrameworkBasicModel model, MeasurementFailures failures)
+    {
+        try {
+            GraphMetricsData graphMetricsData = MeasuringUtils.measureGraphMetrics(graphModelCore, model);
+            model.addGraphMetricsData(graphModelCore, graphMetricsData);
+        } catch (RuntimeException e) {
+            failures.add(getGraphLabel(graphModelCore), "graph metrics", e);
+        }
+    }
+
+    /**
+     * Measures one graph-technique pair and stores the result in the model. A runtime failure is
+     * recorded in failures instead of being thrown, and nothing is stored for the pair.
+     */
+    private void measureTechnique(GraphModelCore graphModelCore, Technique technique, FrameworkBasicModel model, MeasurementFailures failures)
+    {
+        try {
+            TechniqueMetricsData techniqueMetricsData = MeasuringUtils.measureTechniqueMetrics(graphModelCore, technique, model);
+            model.addTechniqueMetricsData(graphModelCore, technique, techniqueMetricsData);
+        } catch (RuntimeException e) {
+            failures.add(getGraphLabel(graphModelCore), getTechniqueLabel(technique), e);
+        }
+    }
+
+    /**
+     * Name of the graph table behind graphModelCore, as checkGraphs and validateGraphs print it.
+     * Falls back to a fixed text when no table is found, so that recording a failure never fails
+     * itself.
+     */
+    private String getGraphLabel(GraphModelCore graphModelCore)
+    {
+        try {
+            AbstractGraphTableTreeNode graphNode = getGraphNode(graphModelCore);
+            if (graphNode != null) {
+                return graphNode.getName();
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the fixed text below.
+        }
+        return "<unknown graph>";
+    }
+
+    /**
+     * Simple class name of the technique, or the full class name when the simple one is empty,
+     * as it is for anonymous classes.
+     */
+    private String getTechniqueLabel(Technique technique)
+    {
+        String simpleName = technique.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return technique.getClass().getName();
+        }
+        return simpleName;
+    }
 
 
     /*
@@ -213,4 +286,46 @@
         return getModel().getGraphTableTreeNode(graphModelCore);
     }
 
+    /**
+     * Collects the measurement failures of one basic part run, in the order they happen.
+     */
+    private static final class MeasurementFailures {
+
+        private final StringBuilder lines = new StringBuilder();
+        private final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+
+        void add(String graphLabel, String measurementLabel, RuntimeException cause) {
+            // Same layout as checkGraphs: each entry on its own line with a leading space.
+            lines.append(" ")
+                    .append(graphLabel)
+                    .append(" / ")
+                    .append(measurementLabel)
+                    .append(": ")
+                    .append(describe(cause))
+                    .append("\n");
+            causes.add(cause);
+        }
+
+        void throwIfAny() throws InvalidGraphException {
+            if (causes.isEmpty()) {
+                return;
+            }
+            InvalidGraphException exception = new InvalidGraphException("Measurement failed for:\n" + lines.toString());
+            // The original exceptions go along as suppressed ones, so the stack trace written by
+            // saveError shows where each measurement broke.
+            for (RuntimeException cause : causes) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+
+        private static String describe(RuntimeException cause) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return cause.getClass().getSimpleName() + " - " + message;
+        }
+    }
+
 }
